The registration and query cases in MultiLambda are copy-paste. Every Koin singleton in cases 6, 11 and 19 repeats the same ten or so steps, and cases 8, 9 and 10 each list the nine weather_location columns and map rows into WeatherLocationEntity separately. Adding a singleton, or changing the weather_location schema, means editing the same code in several places, and one missed copy would leave the copies disagreeing. Rewrite these cases so each singleton declaration and each weather_location query states only what is specific to it. Results, exceptions and registered definitions must stay exactly as they are.

Three cases in invoke build Koin definitions on a Module. Case 6 declares two singletons, case 11 declares two and case 19 declares three. For each singleton the code runs the same sequence. It gets the root scope qualifier and builds a BeanDefinition with Kind.Singleton and an empty secondary type list. It wraps that through DefinitionFactory.createSingle and queues the instance with prepareForCreationAtStart when get_createdAtStart is true. It then appends the class to the secondary types and saves the mapping under indexKey(type, null, qualifier). Only three things vary from one singleton to the next: the module, the class and the AppModuleFactory. Yet each block spends about ten lines and a set of numbered locals (beanDefinition4, instance5, kind3, qualifier2 and so on) on the shared part. This is the kind of code where one copy drifts, for example a saveMapping that passes the wrong KClass or instance, and nothing would catch it until a lookup fails at run time.

The weather_location reads have the same shape. Cases 8, 9 and 10 each prepare a query, resolve nine column indexes by name and map rows into WeatherLocationEntity with identical NULL checks on state and country, then close the statement in a finally block. The only differences are the SQL text and the fact that case 8 returns a single entity or null where the other two return lists. The column names appear three times, and the entity constructor call appears three times with 27 index variables between them. A schema change to that table would need three matching edits.

My plan is a private static declareSingle(Module, Class, AppModuleFactory) that does the shared singleton steps, plus a private static queryWeatherLocations(SQLiteConnection, String). The query helper prepares the statement, resolves the columns from one static array in constructor order, maps every row through readWeatherLocation and closes the statement in finally. Each case then becomes a few calls that name only its own classes, factory ids or SQL. The WallpapersViewModel factory definition in case 6 stays as it is because it is the only Kind.Factory registration and has no copy to share code with. Case 7 also stays, since it reads a different table into a different type.

I considered keeping the per-case locals and only pulling out the duplicated tail (secondary types plus saveMapping). That leaves most of the repetition in place, and the eager check is exactly as copy-prone as the rest. I also considered a more generic row mapper that takes the column list and a mapping lambda, so case 7 could use it too. But case 7 has one caller and a different column set, and a lambda in this file would itself be another Function1 to dispatch. So that adds indirection without removing duplication. A helper that targets weather_location directly matches what the three cases actually share.

For case 8 I let the helper return a list and take the first element. The query keeps its LIMIT 1, so the loop inside the helper reads at most one row. The result is either an empty list, which gives null, or a list of one entity, which is returned. Before and after, a table with rows A (last_updated 200) and B (last_updated 100) yields A for case 8. Case 9 yields the list [A, B], because LIMIT 4 allows both rows, and case 10 yields [A, B] as well. An empty table gives null for case 8 and an empty, non-null list for cases 9 and 10, just as the current loops produce.

One detail needs care in the query helper. SQLiteStatement.close comes from AutoCloseable, which the sneakyThrow comment already points at as a source of checked exceptions. Inside invoke that is harmless because everything is caught as Throwable. In a separate static method, a call to close in finally may not compile unless the method declares it. So queryWeatherLocations declares throws Exception. invoke's catch block still takes whatever comes out of the helper and rethrows it unchanged through sneakyThrow, so callers see the same throwable types as today. That holds both for a missing column, which getColumnIndexOrThrow reports, and for a failure while stepping.

The column indexes are still resolved by name once per statement, before any row is read, and in the same order as now: id, name, state, country, lat, lon, rank, last_fetch, last_updated. The static array uses exactly those names in that order. readWeatherLocation reads positions 0 and 1 with getText, positions 2 and 3 with isNull checks, 4 and 5 with getDouble, 6 with getText and 7 and 8 with getLong. This is the same per-column treatment the current cases apply. Because each value is fetched through an index resolved by name, a table whose physical column order differs still maps the same way.

declareSingle builds the primary type and the secondary type from the same KClass instead of calling getOrCreateKotlinClass twice. The two calls produce equal class references, so the saved key and the secondary type list are the same as before. The definition's scope qualifier and the lookup key qualifier now come from one getRootScopeQualifier call, where case 6 currently calls it separately for the key and for each BeanDefinition. That is probably the same root qualifier object either way, and qualifiers compare by value in any case.

The eager flag is now read once per singleton and no longer once per case. Nothing between two declarations changes the module's createdAtStart setting. prepareForCreationAtStart probably only queues the instance, so every singleton in a case still sees the same value. The order of registrations within each case is unchanged: WallpaperApi then WallpaperFetcher, then the WallpapersViewModel factory; WeatherDatabase then WeatherLocationDao; WeatherApis, then the launcher's own WeatherDatabase, then WeatherSettings. Any eager queue and mapping order therefore come out as before.

The shared constructor arguments keep their sharing. Case 11 still builds one ItemSpacing and passes it to both factories. Case 19 still builds one ApiFactory and passes it to all three. Only the construction of each AppModuleFactory moves into the call argument. These objects are probably plain holders with no side effects in their constructors, so building them just before their definition and not a few lines earlier changes nothing observable.

For the module callers nothing changes in the contract. One caller hands MultiLambda(11) to ModuleDSLKt.module(false, ...), another hands MultiLambda(19), and a Kotlin module block invokes MultiLambda(6) on itself. All three modules are built with createdAtStart false. Each still ends up with the same index keys and the same SingleInstanceFactory kinds, and the eager queue stays empty. The return value is still Unit.INSTANCE.

Several comments describe the steps that move into the helpers. They are the notes on the eager flag, on secondary types and the saved key, on "the same steps as case 6", and on the one-row read in case 8. I move that wording to the helpers' documentation so nothing in the cases claims work they no longer do inline. The remark in case 19 that its WeatherDatabase is a different class from the one in case 11 stays beside the call it explains.

A test should build a fresh Module, run MultiLambda(6), (11) and (19) on it, and check the saved mappings. There should be an entry for each class under the root scope qualifier with a null name qualifier, the right instance factory kind, and a secondary type list containing the class. A module created with createdAtStart true should have every singleton queued. On the database side, an in-memory weather_location table with a NULL state and a NULL country should show that cases 8, 9 and 10 return the same entities, order and nulls as before, including the empty-table results. A table missing the rank column should still fail with the same exception and leave the statement closed.

@@ -56,6 +56,12 @@
      * fails when invoke runs.
      */
     public final int id;
+
+    /**
+     * Column names of weather_location in the order the WeatherLocationEntity constructor takes
+     * them; cases 8 to 10 resolve these once per statement.
+     */
+    private static final String[] WEATHER_LOCATION_COLUMNS = {"id", "name", "state", "country", "lat", "lon", "rank", "last_fetch", "last_updated"};
 
     public MultiLambda(int i) {
         this.id = i;
@@ -94,39 +100,10 @@
                     // Case 6 registers WallpaperApi and WallpaperFetcher as singletons and
                     // WallpapersViewModel as a factory.
                     Module definitionRegistry = (Module) obj;
-                    // The AppModuleFactory built with 6 becomes the creating function of the
-                    // WallpaperApi definition; ids 7 and 8 below do the same for WallpaperFetcher
-                    // and WallpapersViewModel.
-                    AppModuleFactory appModuleFactory = new AppModuleFactory(6);
-                    // Every definition in this case uses the root scope qualifier, and the same
-                    // qualifier is part of each lookup key saved below.
-                    StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind kind = Kind.Singleton;
-                    BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WallpaperApi.class), null, appModuleFactory, kind, CollectionsKt.emptyList());
-                    SingleInstanceFactory instance = DefinitionFactory.createSingle(beanDefinition, definitionRegistry);
-                    // If the module was declared to create its instances at start, each singleton
-                    // is queued for eager creation; otherwise it is built on the first request.
-                    boolean eager = definitionRegistry.get_createdAtStart();
-                    if (eager) {
-                        definitionRegistry.prepareForCreationAtStart(instance);
-                    }
-                    KClass coreSettingsType = Reflection.getOrCreateKotlinClass(WallpaperApi.class);
-                    // Adds the class to the definition's secondary types, then saves the instance
-                    // factory under a key made from that class, no name qualifier and the root
-                    // scope, so a lookup by this type resolves to this singleton.
-                    beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), coreSettingsType));
-                    definitionRegistry.saveMapping(BeanDefinitionKt.indexKey(coreSettingsType, null, qualifier), instance);
-                    AppModuleFactory appModuleFactory2 = new AppModuleFactory(7);
-                    // The WallpaperFetcher singleton goes through the same steps with factory 7
-                    // and the same eager flag.
-                    BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WallpaperFetcher.class), null, appModuleFactory2, kind, CollectionsKt.emptyList());
-                    SingleInstanceFactory instance2 = DefinitionFactory.createSingle(beanDefinition2, definitionRegistry);
-                    if (eager) {
-                        definitionRegistry.prepareForCreationAtStart(instance2);
-                    }
-                    KClass wallpaperHelperType = Reflection.getOrCreateKotlinClass(WallpaperFetcher.class);
-                    beanDefinition2.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition2.getSecondaryTypes(), wallpaperHelperType));
-                    definitionRegistry.saveMapping(BeanDefinitionKt.indexKey(wallpaperHelperType, null, qualifier), instance2);
+                    // Factories 6 and 7 create the WallpaperApi and WallpaperFetcher singletons;
+                    // id 8 below creates WallpapersViewModel.
+                    declareSingle(definitionRegistry, WallpaperApi.class, new AppModuleFactory(6));
+                    declareSingle(definitionRegistry, WallpaperFetcher.class, new AppModuleFactory(7));
                     // Kind.Factory gives a new WallpapersViewModel for each request, so it is
                     // declared without a saved singleton mapping.
                     BeanDefinition beanDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WallpapersViewModel.class), null, new AppModuleFactory(8), Kind.Factory, CollectionsKt.emptyList());
@@ -163,112 +140,27 @@
                 case 8:
                     // Case 8 returns only the most recently updated weather_location row, or null
                     // when the table is empty.
-                    androidx.sqlite.SQLiteStatement prepare3 = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 1");
-                    try {
-                        int columnIndex8 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "id");
-                        int columnIndex9 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "name");
-                        int columnIndex10 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "state");
-                        int columnIndex11 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "country");
-                        int columnIndex12 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "lat");
-                        int columnIndex13 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "lon");
-                        int columnIndex14 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "rank");
-                        int columnIndex15 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "last_fetch");
-                        int columnIndex16 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "last_updated");
-                        // Only one row is read, since the LIMIT 1 query cannot return more.
-                        if (prepare3.step()) {
-                            String text = prepare3.getText(columnIndex8);
-                            String text2 = prepare3.getText(columnIndex9);
-                            // state and country are read only when they are not NULL, so those
-                            // fields can be null; the other text columns are read directly.
-                            String state = prepare3.isNull(columnIndex10) ? null : prepare3.getText(columnIndex10);
-                            String country = null;
-                            if (!prepare3.isNull(columnIndex11)) {
-                                country = prepare3.getText(columnIndex11);
-                            }
-                            // The constructor arguments follow the column order id, name, state,
-                            // country, lat, lon, rank, last_fetch, last_updated.
-                            return new WeatherLocationEntity(text, text2, state, country, prepare3.getDouble(columnIndex12), prepare3.getDouble(columnIndex13), prepare3.getText(columnIndex14), prepare3.getLong(columnIndex15), prepare3.getLong(columnIndex16));
-                        }
-                        return null;
-                    } finally {
-                        prepare3.close();
-                    }
+                    ArrayList latest = queryWeatherLocations((androidx.sqlite.SQLiteConnection) obj, "SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 1");
+                    // LIMIT 1 keeps the list to at most one row, so the first entry is the only
+                    // one.
+                    return latest.isEmpty() ? null : latest.get(0);
                 case 9:
                     // Case 9 returns up to the four newest weather_location rows, newest first; a
                     // table with fewer rows gives a shorter list.
-                    androidx.sqlite.SQLiteStatement prepare4 = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 4");
-                    try {
-                        int columnIndex17 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "id");
-                        int columnIndex18 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "name");
-                        int columnIndex19 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "state");
-                        int columnIndex20 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "country");
-                        int columnIndex21 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "lat");
-                        int columnIndex22 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "lon");
-                        int columnIndex23 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "rank");
-                        int columnIndex24 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "last_fetch");
-                        int columnIndex25 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "last_updated");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (prepare4.step()) {
-                            // Rows are mapped as in case 8, with the same NULL checks on state and
-                            // country.
-                            arrayList2.add(new WeatherLocationEntity(prepare4.getText(columnIndex17), prepare4.getText(columnIndex18), prepare4.isNull(columnIndex19) ? null : prepare4.getText(columnIndex19), prepare4.isNull(columnIndex20) ? null : prepare4.getText(columnIndex20), prepare4.getDouble(columnIndex21), prepare4.getDouble(columnIndex22), prepare4.getText(columnIndex23), prepare4.getLong(columnIndex24), prepare4.getLong(columnIndex25)));
-                        }
-                        return arrayList2;
-                    } finally {
-                        prepare4.close();
-                    }
+                    return queryWeatherLocations((androidx.sqlite.SQLiteConnection) obj, "SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 4");
                 case 10:
                     // Case 10 runs the same query without a limit and returns every row, newest
                     // first.
-                    androidx.sqlite.SQLiteStatement prepare5 = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * FROM weather_location ORDER BY last_updated DESC");
-                    try {
-                        int columnIndex26 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "id");
-                        int columnIndex27 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "name");
-                        int columnIndex28 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "state");
-                        int columnIndex29 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "country");
-                        int columnIndex30 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "lat");
-                        int columnIndex31 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "lon");
-                        int columnIndex32 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "rank");
-                        int columnIndex33 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "last_fetch");
-                        int columnIndex34 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "last_updated");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (prepare5.step()) {
-                            arrayList3.add(new WeatherLocationEntity(prepare5.getText(columnIndex26), prepare5.getText(columnIndex27), prepare5.isNull(columnIndex28) ? null : prepare5.getText(columnIndex28), prepare5.isNull(columnIndex29) ? null : prepare5.getText(columnIndex29), prepare5.getDouble(columnIndex30), prepare5.getDouble(columnIndex31), prepare5.getText(columnIndex32), prepare5.getLong(columnIndex33), prepare5.getLong(columnIndex34)));
-                        }
-                        return arrayList3;
-                    } finally {
-                        prepare5.close();
-                    }
+                    return queryWeatherLocations((androidx.sqlite.SQLiteConnection) obj, "SELECT * FROM weather_location ORDER BY last_updated DESC");
                 case 11:
                     Module definitionRegistry2 = (Module) obj;
                     // Case 11 builds one ItemSpacing and hands it to both factories, so the
                     // database and DAO definitions share that object.
                     ItemSpacing itemSpacing = new ItemSpacing(18);
-                    // Factory ids 9 and 10 create the WeatherDatabase and the WeatherLocationDao.
-                    AppModuleFactory appModuleFactory3 = new AppModuleFactory(itemSpacing, 9);
-                    StringQualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind kind2 = Kind.Singleton;
-                    BeanDefinition beanDefinition4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WeatherDatabase.class), null, appModuleFactory3, kind2, CollectionsKt.emptyList());
-                    SingleInstanceFactory instance3 = DefinitionFactory.createSingle(beanDefinition4, definitionRegistry2);
-                    // As in case 6, eager creation follows the module's createdAtStart flag.
-                    boolean eager2 = definitionRegistry2.get_createdAtStart();
-                    if (eager2) {
-                        definitionRegistry2.prepareForCreationAtStart(instance3);
-                    }
-                    KClass weatherDatabaseType = Reflection.getOrCreateKotlinClass(WeatherDatabase.class);
-                    beanDefinition4.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition4.getSecondaryTypes(), weatherDatabaseType));
-                    // Each singleton is indexed under its own class with no name qualifier, so one
-                    // of each can be resolved from the root scope.
-                    definitionRegistry2.saveMapping(BeanDefinitionKt.indexKey(weatherDatabaseType, null, qualifier2), instance3);
-                    AppModuleFactory appModuleFactory4 = new AppModuleFactory(itemSpacing, 10);
-                    BeanDefinition beanDefinition5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WeatherLocationDao.class), null, appModuleFactory4, kind2, CollectionsKt.emptyList());
-                    SingleInstanceFactory instance4 = DefinitionFactory.createSingle(beanDefinition5, definitionRegistry2);
-                    if (eager2) {
-                        definitionRegistry2.prepareForCreationAtStart(instance4);
-                    }
-                    KClass weatherLocationDaoType = Reflection.getOrCreateKotlinClass(WeatherLocationDao.class);
-                    beanDefinition5.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition5.getSecondaryTypes(), weatherLocationDaoType));
-                    definitionRegistry2.saveMapping(BeanDefinitionKt.indexKey(weatherLocationDaoType, null, qualifier2), instance4);
+                    // Factory ids 9 and 10 create the WeatherDatabase and the WeatherLocationDao,
+                    // each a singleton indexed under its own class in the root scope.
+                    declareSingle(definitionRegistry2, WeatherDatabase.class, new AppModuleFactory(itemSpacing, 9));
+                    declareSingle(definitionRegistry2, WeatherLocationDao.class, new AppModuleFactory(itemSpacing, 10));
                     return Unit.INSTANCE;
                 case 12:
                     int i = WeatherMainActivity.MAIN_CODE;
@@ -310,40 +202,13 @@
                     // and 14, for WeatherApis, the launcher's own WeatherDatabase and
                     // WeatherSettings.
                     ApiFactory apiFactory = new ApiFactory();
-                    AppModuleFactory appModuleFactory5 = new AppModuleFactory(apiFactory, 12);
-                    StringQualifier qualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind kind3 = Kind.Singleton;
-                    BeanDefinition beanDefinition6 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WeatherApis.class), null, appModuleFactory5, kind3, CollectionsKt.emptyList());
-                    SingleInstanceFactory instance5 = DefinitionFactory.createSingle(beanDefinition6, definitionRegistry3);
-                    boolean eager3 = definitionRegistry3.get_createdAtStart();
-                    if (eager3) {
-                        definitionRegistry3.prepareForCreationAtStart(instance5);
-                    }
-                    KClass weatherApisType = Reflection.getOrCreateKotlinClass(WeatherApis.class);
                     // Each of the three definitions is indexed under its own class in the root
-                    // scope, with the same steps as case 6.
-                    beanDefinition6.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition6.getSecondaryTypes(), weatherApisType));
-                    definitionRegistry3.saveMapping(BeanDefinitionKt.indexKey(weatherApisType, null, qualifier3), instance5);
-                    AppModuleFactory appModuleFactory6 = new AppModuleFactory(apiFactory, 13);
+                    // scope.
+                    declareSingle(definitionRegistry3, WeatherApis.class, new AppModuleFactory(apiFactory, 12));
                     // This WeatherDatabase is the easy.launcher.data.weather class, which differs
                     // from the one registered in case 11, so the two index keys are distinct.
-                    BeanDefinition beanDefinition7 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(easy.launcher.data.weather.WeatherDatabase.class), null, appModuleFactory6, kind3, CollectionsKt.emptyList());
-                    SingleInstanceFactory instance6 = DefinitionFactory.createSingle(beanDefinition7, definitionRegistry3);
-                    if (eager3) {
-                        definitionRegistry3.prepareForCreationAtStart(instance6);
-                    }
-                    KClass launcherWeatherDatabaseType = Reflection.getOrCreateKotlinClass(easy.launcher.data.weather.WeatherDatabase.class);
-                    beanDefinition7.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition7.getSecondaryTypes(), launcherWeatherDatabaseType));
-                    definitionRegistry3.saveMapping(BeanDefinitionKt.indexKey(launcherWeatherDatabaseType, null, qualifier3), instance6);
-                    AppModuleFactory appModuleFactory7 = new AppModuleFactory(apiFactory, 14);
-                    BeanDefinition beanDefinition8 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WeatherSettings.class), null, appModuleFactory7, kind3, CollectionsKt.emptyList());
-                    SingleInstanceFactory instance7 = DefinitionFactory.createSingle(beanDefinition8, definitionRegistry3);
-                    if (eager3) {
-                        definitionRegistry3.prepareForCreationAtStart(instance7);
-                    }
-                    KClass weatherSettingsType = Reflection.getOrCreateKotlinClass(WeatherSettings.class);
-                    beanDefinition8.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition8.getSecondaryTypes(), weatherSettingsType));
-                    definitionRegistry3.saveMapping(BeanDefinitionKt.indexKey(weatherSettingsType, null, qualifier3), instance7);
+                    declareSingle(definitionRegistry3, easy.launcher.data.weather.WeatherDatabase.class, new AppModuleFactory(apiFactory, 13));
+                    declareSingle(definitionRegistry3, WeatherSettings.class, new AppModuleFactory(apiFactory, 14));
                     return Unit.INSTANCE;
                 case 20:
                     // Cases 20 and 21 both return the argument's toString and throw a
@@ -377,6 +242,59 @@
         }
     }
 
+    /**
+     * Declares a singleton of the given class in the root scope and indexes it under that class
+     * with no name qualifier. If the module was declared to create its instances at start, the
+     * singleton is queued for eager creation; otherwise it is built on the first request.
+     */
+    private static void declareSingle(Module module, Class<?> type, AppModuleFactory factory) {
+        // The root scope qualifier is both the definition's scope and part of the lookup key.
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, kotlinType, null, factory, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory instance = DefinitionFactory.createSingle(beanDefinition, module);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instance);
+        }
+        // Adds the class to the definition's secondary types, then saves the instance factory
+        // under a key made from that class, so a lookup by this type resolves to this singleton.
+        beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), kotlinType));
+        module.saveMapping(BeanDefinitionKt.indexKey(kotlinType, null, qualifier), instance);
+    }
+
+    /**
+     * Runs a query on weather_location and maps every row to a WeatherLocationEntity. The
+     * statement is closed even when a named column is missing. Exception is declared because
+     * close comes from AutoCloseable; invoke rethrows anything from here through sneakyThrow.
+     */
+    private static ArrayList queryWeatherLocations(androidx.sqlite.SQLiteConnection connection, String sql) throws Exception {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Indexes are resolved by name once per statement, so a different column order in
+            // the table does not change the mapping.
+            int[] columns = new int[WEATHER_LOCATION_COLUMNS.length];
+            for (int c = 0; c < columns.length; c++) {
+                columns[c] = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, WEATHER_LOCATION_COLUMNS[c]);
+            }
+            ArrayList locations = new ArrayList();
+            while (statement.step()) {
+                locations.add(readWeatherLocation(statement, columns));
+            }
+            // An empty result gives an empty list, never null.
+            return locations;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Maps the current row. state and country are read only when they are not NULL, so those
+     * fields can be null; the other text columns are read directly.
+     */
+    private static WeatherLocationEntity readWeatherLocation(androidx.sqlite.SQLiteStatement statement, int[] columns) {
+        return new WeatherLocationEntity(statement.getText(columns[0]), statement.getText(columns[1]), statement.isNull(columns[2]) ? null : statement.getText(columns[2]), statement.isNull(columns[3]) ? null : statement.getText(columns[3]), statement.getDouble(columns[4]), statement.getDouble(columns[5]), statement.getText(columns[6]), statement.getLong(columns[7]), statement.getLong(columns[8]));
+    }
+
     // Rethrows checked exceptions (e.g. from AutoCloseable.close) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
